A preferences commit can report success even though its values will be lost. The result is true as soon as the new file is closed, although the data may not have reached the disk and the old backup may still be there to be restored over it. A later commit with no changes then also reports success without writing. A commit should report true only once its data has been forced to disk and no stale backup remains. A leftover backup should be logged, reported as failure, and retried by the next commit, even an unchanged one.

The result handed to setResult is the only thing a waiting commit learns about its write, so it has to be right. PrefsEditor builds its write task with a null callback, which makes that boolean matter even more there. Today true means that the map was serialised, the stream was flushed and closed, and a delete was attempted on the backup. None of this establishes that the new values are the ones a later load will see, and that is what a caller takes true to mean.

The first gap is between closing and storing. flush and close on a FileOutputStream hand the bytes to the operating system, which may keep them in memory for a while. The present code deletes the backup straight after close. If power fails in that window, the old copy may already be gone while the new file is empty or cut short. The backup exists to cover exactly this moment, so it must not be given up before the new contents have been forced out.

The second gap is that the return value of store.backupFile.delete() is thrown away. If the delete fails, the new file sits next to the old backup and the commit still reports true. The branch that finds both files treats the backup as the last good copy and drops the main file, so a load probably does the same and brings the old values back. The loading code lives elsewhere, and I still have to check that it prefers the backup.

The third gap follows from the second. The shortcut for an unchanged request looks only at whether the main file exists. With a leftover backup beside it, the main file is not trustworthy by this class's own rule, yet the shortcut answers true and does nothing. Retrying a commit without new edits is a natural reaction to a failure, and it would never repair anything. The shortcut should therefore apply only when the main file stands alone.

Take a changed request where the main file exists, there is no backup, and deleting the backup fails after the write. The rename makes the backup, the new file is written, delete returns false, and the present lines call setResult(true). A following request with changed equal to false finds the main file and gets true as well. Under the new lines the first request logs an error and gets false. The second sees the backup, drops the main file, writes its snapshot again, and gets true if the backup can now be removed.

For the first gap I call sync on the stream's file descriptor after flush and before close. A sync failure throws an IOException, so it lands in the existing catch, which already closes the stream, cleans up the main file and ends in false. Nothing new is needed for that path. The cost is a slower write, since each real write now waits for the device while store.lock is held. Requests that take the shortcut do not pay it, and I think the price is fair for a call that promises persistence.

Checking the backup needs care, because delete also returns false when there was nothing to delete. On a first write there is no main file to rename and normally no backup, so treating a false delete as failure would break the very first commit. The new check accepts either a successful delete or a backup that does not exist afterwards. Only a backup that is still present counts as failure. It gets its own small method, so that this rule and its explanation sit together.

When the backup will not go away, I leave the new main file where it is. Moving it over the backup is tempting, but whatever blocks the delete would probably block that rename too. Leaving both is a state the code already handles, as the next write drops the main file and starts again. Renaming the backup back over the main file immediately would be worse: an unchanged retry would then find a lone main file and answer true with the old values in it.

With more conditions feeding the result, I prefer writeToFile to return a boolean and run to pass it on in one place. Five separate setResult calls are easy to get wrong when a path is added. The call stays inside the block on store.lock and before pendingWrites is lowered, so the waiting commit is released at the same point in the sequence as now. The header comment describes the old arrangement and has to follow.

Tests should pin down a first write with no files present giving true, a normal changed write giving true with no backup left, and an undeletable backup giving false. They should also cover an unchanged request, which must not write when the main file is alone but must write when a backup is beside it. Sync itself is hard to test without cutting power. One limit remains: it covers the file's contents, while the durability of renames and deletes in the directory still depends on the file system.

@@ -1,8 +1,9 @@
 /*
  * Writes one CommitRequest's map snapshot to the store's file while holding store.lock, so writes
  * from several commits never overlap. It then lowers pendingWrites and runs the optional callback.
- * Each return path in writeToFile calls setResult once, which releases the commit waiting on the
- * latch.
+ * writeToFile returns true only when the snapshot has been forced to disk and no older backup is
+ * left that could replace it, or when the file was already up to date. run passes that result to
+ * setResult once, which releases the commit waiting on the latch.
  */
 package app.prefs;
 
@@ -28,7 +29,9 @@
     @Override
     public final void run() {
         synchronized (store.lock) {
-            writeToFile();
+            // Set while the lock is still held, so the waiting commit is released before the next
+            // write can touch the files.
+            request.setResult(writeToFile());
         }
         synchronized (store) {
             // Lowered only after the write, so a prepareCommit running in the meantime still sees
@@ -40,14 +43,16 @@
         }
     }
 
-    // The old file is kept as a backup until the new one has been fully written.
-    private void writeToFile() {
+    // The old file is kept as a backup until the new one has been fully written and forced to disk.
+    // Returns whether the file now holds this request's map and will survive the next load.
+    private boolean writeToFile() {
         if (store.file.exists()) {
             // When the file exists and nothing changed, the write is skipped and counts as a
-            // success.
-            if (!request.changed) {
-                request.setResult(true);
-                return;
+            // success. This only holds while there is no backup: a backup next to the file means
+            // an earlier write did not finish, and the next load would restore the old values. In
+            // that case the map is written again even though it did not change.
+            if (!request.changed && !store.backupFile.exists()) {
+                return true;
             }
             // An existing backup is kept as the last good copy, and the possibly partial main file
             // is dropped. Otherwise the current file becomes the backup. A missing main file is
@@ -55,8 +60,7 @@
             if (!store.backupFile.exists()) {
                 if (!store.file.renameTo(store.backupFile)) {
                     Logger2.logError("SharedPreferencesImpl", "Couldn't rename file " + store.file + " to backup file " + store.backupFile);
-                    request.setResult(false);
-                    return;
+                    return false;
                 }
             } else {
                 store.file.delete();
@@ -66,15 +70,16 @@
         try {
             stream = SharedPrefsImpl.createOutputStream(store.file);
             if (stream == null) {
-                request.setResult(false);
-                return;
+                return false;
             }
             XmlMapStore.writeMap(request.map, stream);
             stream.flush();
+            // Closing alone may leave the data in the system's cache. Without the sync, a power
+            // loss after the backup is deleted could lose both copies.
+            stream.getFD().sync();
             stream.close();
-            // The backup is deleted only after the stream closes without error.
-            store.backupFile.delete();
-            request.setResult(true);
+            // The backup is deleted only after the stream syncs and closes without error.
+            return removeBackup();
         } catch (XmlPullParserException | IOException | RuntimeException e) {
             Logger2.logWarnWithCause("SharedPreferencesImpl", "writeToFile: Got exception:", e);
             if (stream != null) {
@@ -87,7 +92,21 @@
             if (store.file.exists() && !store.file.delete()) {
                 Logger2.logError("SharedPreferencesImpl", "Couldn't clean up partially-written file " + store.file);
             }
-            request.setResult(false);
+            return false;
         }
     }
+
+    // Called once the new file is safely on disk. A backup that stays behind would be restored over
+    // the new file by the next load, so the write only counts when the backup is gone.
+    private boolean removeBackup() {
+        // delete() also returns false when there was no backup, as on the first write. Only a
+        // backup that is still there afterwards is a failure.
+        if (store.backupFile.delete() || !store.backupFile.exists()) {
+            return true;
+        }
+        // Both files are left in place. The next commit finds them, drops the main file, writes it
+        // again and retries the delete.
+        Logger2.logError("SharedPreferencesImpl", "Couldn't delete backup file " + store.backupFile + " after writing " + store.file);
+        return false;
+    }
 }
